The download manager's option dialog shows different options depending on a task's status, but no test checks which options a status offers. Options only come up indirectly: a test that taps a missing option fails with a bare "no option X for N" and does not say what the dialog did show. I want a test that opens the dialog for a paused, a running and a failed task, checks what each one offers and confirms that just looking changes nothing. A missing option should also fail with the list of options that were present.

The download manager tests drive DingActivity through one helper, option. It finds the row by its queue id, taps it to open dialog 1 and walks the grid's views comparing each tv_managetitle text to the wanted string. On a match it clicks that view and idles the main looper. With no match it throws an AssertionError reading "no option " plus the title plus " for " plus the id. The comment above that throw admits the dialog filters by status ("for example Pause on a task not running"), yet no test asserts what that filtering is. The allowed options are only tested as a side effect, when a wanted option happens to be present.

That leaves two gaps. A regression that adds Pause to a paused task's dialog, or to a failed one, passes every current test, because nothing ever looks for an option that should be absent. And when a wanted option is missing, the failure says only "no option Pause for 5". Whoever reads it has to reopen the screen to learn whether the grid was empty, held the wrong set, or the row had the wrong status. Both gaps come from the same place: the test code can click an option but cannot read what the grid offers.

So I split option into parts. A small menu helper taps the row and returns the dialog's GridView. A titles helper reads every tv_managetitle in grid order. An offered helper combines the two for a task id and returns the titles without clicking anything. option keeps its signature and its behaviour on a match. The only difference on a miss is the message, which now ends with ", offered " and the titles list. For a failed task asked for Pause it would read "no option Pause for 3, offered [...]" with the real titles in place of the dots, where today it stops at "for 3".

I keep the list-reading inside the test helpers and do not reach into DingActivity for the list of allowed options. The tests already work from what is on screen: rows are found by the text of the hidden txt_queueid column and options by their titles. Reading the rendered grid keeps the new test to the same rule, so it checks what a user is actually offered.

The new test loads three rows with the same row helper and the same songs the big manager test uses: queue id 1 paused (status 2, song 5), id 2 running (status 1, song 6), id 3 failed (status 3, song 7). The assertions cover only behaviour the existing tests already rely on. A running task offers Pause and Pause all, since the other test pauses running task 5 and calls Pause all from running task 2. A paused task offers Start, Start all and Delete, since the other tests start paused tasks 1 and 2, use Start all from paused tasks 1 and 3, and delete paused tasks 4 and 5. A failed task offers Restart and Search again, both already used on failed task 3. Pause is absent for both the paused and the failed task, which is the example the option comment itself gives.

I deliberately leave out checks I cannot back up from the existing behaviour. Whether a running task offers Delete or Start, or whether a failed task offers Start, is not used anywhere. Those rows use contains checks rather than comparing the whole list, so the test does not fix the grid's order or its full contents. It pins the rule that matters, Pause only for running tasks, plus the options the other tests depend on.

The test then checks that only reading the dialog has no effect. Task 1 keeps status 2 and task 2 keeps status 1; the big test already shows a freshly loaded running row keeps status 1 until Pause all. DownloadQueue.items stays empty because nothing was started, and the list still holds 3 rows. The rows write "0,0,0,0,0" ranges and zero size and length, like rows 1 to 3 of the big test, so loading them is already known to work.

One edge case is the dialogs left open. offered does not dismiss anything, so three dialogs are shown one after another. ShadowDialog.getLatestDialog returns the newest, the same way option already relies on when tests tap one row after another without closing the previous dialog. I avoid dismissing in the helper because a dismiss listener on dialog 1 might do work of its own, and a read-only helper should not trigger it.

No row is actually downloaded here, so MusicSite's holding or range-ignoring switches do not matter. No background thread starts, so no waitFor is needed. The header comment that lists what the helpers do gains a note that they can also read a row's offered options, and the comment on option's throw now says the message lists them. The existing comment on the tap, explaining that the grid lists what the row's task allows, moves into menu, where the tap now happens.

Nothing that calls option changes. Its parameters, the click and looper idle on a match, and the throw on a miss all stay. Only the message text grows, and only tests read it. No production code and no stored row format are touched.

@@ -5,7 +5,7 @@
  * MusicSite plays the remote server. Host.setUp prepares the environment, and the static
  * DownloadTaskMap and DownloadQueue are cleared before each test because they outlive activities.
  * The helpers at the end build rows and partial files from MusicSite's catalog, find rows by queue
- * id and press dialog options by their title text.
+ * id, press dialog options by their title text and read the options a row's dialog offers.
  */
 package com.talravex;
 
@@ -277,6 +277,42 @@
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
 	}
 
+	/**
+	 * J20's dialog 1 offers options by the task's status: Pause and Pause all for a running task,
+	 * Start, Start all and Delete but no Pause for a paused one, Restart and Search again but no
+	 * Pause for a failed one; only opening the dialog changes no task and starts nothing.
+	 */
+	@Test
+	public void managerDialogOffersOptionsByStatus() throws Exception {
+		row(1, 5, 2, 0, 0, "0,0,0,0,0"); // paused
+		row(2, 6, 1, 0, 0, "0,0,0,0,0"); // running
+		row(3, 7, 3, 0, 0, "0,0,0,0,0"); // failed
+		DingActivity ding = Robolectric.buildActivity(DingActivity.class).setup().get();
+		ListView list = ding.findViewById(R.id.lv_downloadList);
+		String pause = ding.getString(R.string.dialog_menu_pause);
+
+		List<String> running = offered(list, 2);
+		assertTrue(running.contains(pause));
+		assertTrue(running.contains(ding.getString(R.string.dialog_menu_pauseall)));
+
+		List<String> paused = offered(list, 1);
+		assertTrue(paused.contains(ding.getString(R.string.dialog_menu_start)));
+		assertTrue(paused.contains(ding.getString(R.string.dialog_menu_startall)));
+		assertTrue(paused.contains(ding.getString(R.string.dialog_menu_delete)));
+		assertFalse(paused.contains(pause));
+
+		List<String> failed = offered(list, 3);
+		assertTrue(failed.contains(ding.getString(R.string.dialog_menu_restart)));
+		assertTrue(failed.contains(ding.getString(R.string.dialog_menu_research)));
+		assertFalse(failed.contains(pause));
+
+		// Reading the options acts on nothing: statuses stay, no download is queued, no row leaves.
+		assertEquals(2, DownloadTaskMap.tasks.get(1).getStatus());
+		assertEquals(1, DownloadTaskMap.tasks.get(2).getStatus());
+		assertTrue(DownloadQueue.items.isEmpty());
+		assertEquals(3, list.getCount());
+	}
+
 	/** Stores a queue row as DService.enqueue and the range threads write it, for a catalog song's file. */
 	private void row(int id, int song, int status, long size, long len, String ranges) {
 		// Catalog songs are numbered from 1, hence the index song - 1.
@@ -326,12 +362,31 @@
 		throw new AssertionError("no row " + id);
 	}
 
-	/** Taps the task's row, then the option with that title in dialog 1's grid. */
-	private static void option(DingActivity ding, ListView list, int id, int title) {
+	/** Taps the task's row and returns the grid of dialog 1 that it opens. */
+	private static GridView menu(ListView list, int id) {
 		int p = position(list, id);
 		// Tapping the row opens dialog 1, whose grid lists the options that the row's task allows.
 		list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
-		GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gv_menulist);
+		return ShadowDialog.getLatestDialog().findViewById(R.id.gv_menulist);
+	}
+
+	/** The option titles in grid order. */
+	private static List<String> titles(GridView grid) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			titles.add(text(grid.getAdapter().getView(i, null, grid), R.id.tv_managetitle));
+		}
+		return titles;
+	}
+
+	/** Taps the task's row and returns the option titles of dialog 1 without pressing any. */
+	private static List<String> offered(ListView list, int id) {
+		return titles(menu(list, id));
+	}
+
+	/** Taps the task's row, then the option with that title in dialog 1's grid. */
+	private static void option(DingActivity ding, ListView list, int id, int title) {
+		GridView grid = menu(list, id);
 		for (int i = 0; i < grid.getCount(); i++) {
 			View v = grid.getAdapter().getView(i, null, grid);
 			if (text(v, R.id.tv_managetitle).equals(ding.getString(title))) {
@@ -342,8 +397,8 @@
 			}
 		}
 		// Thrown when the task's dialog lacks that option, for example Pause on a task not
-		// running.
-		throw new AssertionError("no option " + ding.getString(title) + " for " + id);
+		// running. The message lists the options the dialog did offer.
+		throw new AssertionError("no option " + ding.getString(title) + " for " + id + ", offered " + titles(grid));
 	}
 
 	private static void delete(DingActivity ding, ListView list, int id, boolean withFile) {
